The routing of operation results in the updates manager is harder to follow than the job it does. It guards against null arrays and null wrappers that the preceding wrapping step never produces, so a reader has to work out which checks matter. Finding a task's uid is also spread over two methods, which both test whether it is empty. Please simplify this path so that each condition is tested where it can really occur, and only there. What clients receive, which results are polled and what is logged must all stay the same.

The public `sendUpdates` wraps every `OperationResult` in an `OperationResultEx` through `convertToOpResultExArray` and passes the array to a private overload of the same name. That overload begins by returning when the array is null, then tests each element for null, and `processSyncOperation` tests its argument for null once more. Read on their own, these checks suggest that null wrappers are an ordinary input.

They are not. The conversion allocates an array of `result.length` and stores a new `OperationResultEx` in every slot, so neither the array nor any element can be null afterwards. If the caller passes a null array, `result.length` throws before the private method is reached, so its null check does not protect that case either. Three guards therefore defend against states that cannot arise, and they sit beside one that does matter: a wrapper whose `operationResult` is null because the caller's array had a null element.

That last case has to survive. For an input of one null element, the present condition finds `curResult` non-null and `curResult.operationResult` null, and goes to `processSyncOperation`. In the new loop, `result` is a local holding `curResult.operationResult`; it is null, so the same branch is taken with the same wrapper. The comment in the conversion already says that such an element ends up on the synchronous path, and I extend it to state that every slot gets a wrapper, since the later steps now lean on that openly.

The second awkward spot is the uid. `getTaskUid` tests `taskUid` for empty, perhaps fills it in, and returns it; the loop then tests the returned string for empty again, and uses it for nothing else. The string is only a carrier for a yes or no, while the real effect, writing the uid back into the operation result, is hidden behind a name that sounds like a plain getter. I turn this into `resolveTaskUid`, which returns whether the uid is known, so the loop can read as a choice between synchronous, asynchronous and neither.

Take a result with a task, an empty `taskUid`, and a reference service that answers "task-7". Today the field becomes "task-7", the string comes back, the loop sees that it is not empty and the wrapper joins `asyncOperations`. In the new form the field becomes "task-7" just the same, the method returns true, and the same wrapper joins the list. If `taskUid` is already "task-3" on entry, both forms leave the service alone and queue the wrapper.

Now let `getUid` throw for a result whose `taskUid` is null. At present the exception is logged, the field stays null, and the loop skips the wrapper. In the new method the catch block logs the same text with the same exception, the final check finds the field still null and returns false, and the wrapper matches neither branch. A service that returns null or an empty string without throwing ends the same way, only without the log line. I keep the remark about this silent drop next to the branch, because an `else if` without a final `else` can otherwise look like an oversight.

The final check in `resolveTaskUid` may look like a repeat of the first, but it is not redundant: between the two, the lookup may have supplied a value, supplied an empty one, or failed. Returning true straight after the assignment would queue results with an empty uid, which the present loop refuses to do. Passing the `OperationResult` itself also gets rid of the long `opResult.operationResult` chains, since the method needs nothing from the wrapper.

I consider dropping the conversion altogether and wrapping each result inside the loop. That is shorter, but it shifts the moment at which a null input array fails: the conversion throws before the operation-started message is prepared, whereas a merged loop would come after it. Keeping the conversion as a first, separate step avoids that change and gives the non-null guarantee one clear home.

I also rename the private overload to `processResults`. Sharing a name with the public entry point makes it look like a second way in, which is probably how it came to have its own null check. As it is private, no caller outside the class is affected, and the public signature stays as it is.

A test can pin this down with mocked collaborators. One mixed array is enough for most of it: a null element, a result without a task, a task with a uid, a task whose uid is looked up, and a task whose lookup throws. Only the third and fourth should reach the async manager, in that order, with the looked-up uid written into the fourth. The service should not be asked about the third. A separate case should check that a null array still throws and that no message goes out.

@@ -58,7 +58,7 @@
 
    @Override
    public void sendUpdates(OperationResult[] result, OperationType operationType) {
-      sendUpdates(convertToOpResultExArray(result, operationType));
+      processResults(convertToOpResultExArray(result, operationType));
    }
 
    public ObjectChangeMonitor getMonitor() {
@@ -69,11 +69,7 @@
       _monitor = monitor;
    }
 
-   private void sendUpdates(OperationResultEx[] opResult) {
-      if (opResult == null) {
-         return;
-      }
-
+   private void processResults(OperationResultEx[] opResult) {
       // send a message to client notifying that something happened on the server side
       Message operationStartedMessage = new Message();
       operationStartedMessage.type = UpdatesUtil.OPERATION_STARTED;
@@ -84,18 +80,14 @@
       List<OperationResultEx> asyncOperations = new ArrayList<OperationResultEx>();
 
       for (OperationResultEx curResult : opResult) {
-         if (curResult == null || curResult.operationResult == null
-               || curResult.operationResult.task == null) {
+         OperationResult result = curResult.operationResult;
+         if (result == null || result.task == null) {
             // Synchronous
             processSyncOperation(curResult);
-         } else {
-            // Asynchronous
-            String taskUid = getTaskUid(curResult);
-            // A task result whose uid stays null or empty is neither processed synchronously nor
-            // handed to the poller, so no update is ever sent for it.
-            if (!StringUtil.isNullOrEmpty(taskUid)) {
-                  asyncOperations.add(curResult);
-            }
+         } else if (resolveTaskUid(result)) {
+            // Asynchronous. A task result whose uid stays null or empty matches neither branch:
+            // it is not handed to the poller, so no update is ever sent for it.
+            asyncOperations.add(curResult);
          }
       }
 
@@ -112,10 +104,6 @@
    }
 
    private void processSyncOperation(OperationResultEx opResult) {
-      if (opResult == null) {
-         return;
-      }
-
       // Adding and then at once removing the entities brackets a change that has already
       // completed. With the flags on, or for ADD and DELETE, a message is sent directly instead.
       if (!isRiseEnabled && opResult.operationType == OperationType.CHANGE) {
@@ -126,21 +114,29 @@
       }
    }
 
-   private String getTaskUid(OperationResultEx opResult) {
-      // The uid is resolved from the task only when it is missing, and it is written back into the
-      // operation result so the poller can match it against the uids of recent task infos.
-      if (StringUtil.isNullOrEmpty(opResult.operationResult.taskUid)) {
-         try {
-            opResult.operationResult.taskUid = _objRefService.getUid(opResult.operationResult.task);
-         } catch (Exception exc) {
-             _logger.error("Could not get the taskUid for the task", exc);
-         }
+   /**
+    * Makes sure that the result carries the uid of its task. The uid is resolved from the task
+    * only when it is missing, and it is written back into the result so the poller can match it
+    * against the uids of recent task infos.
+    *
+    * @return true if the uid is known, false if it is still null or empty.
+    */
+   private boolean resolveTaskUid(OperationResult result) {
+      if (!StringUtil.isNullOrEmpty(result.taskUid)) {
+         return true;
       }
-      return opResult.operationResult.taskUid;
+
+      try {
+         result.taskUid = _objRefService.getUid(result.task);
+      } catch (Exception exc) {
+         _logger.error("Could not get the taskUid for the task", exc);
+      }
+      return !StringUtil.isNullOrEmpty(result.taskUid);
    }
 
    private static OperationResultEx[] convertToOpResultExArray(OperationResult[] result,
          OperationType type) {
+      // Every slot gets a wrapper, so the later steps never meet a null array or a null wrapper.
       // A null element is wrapped too; its null operationResult later routes it down the
       // synchronous path, which sends nothing for it.
       OperationResultEx[] resultEx = new OperationResultEx[result.length];
